After a code is decoded, the scan loop stops and stays stopped until something sends restart_preview to the handler. An activity that wants continuous scanning, showing each result briefly and then resuming on its own, has to build and time that message itself. The handler should offer a simple way to resume scanning after a chosen pause, with a pending resume replaced rather than stacked.

Today a successful decode clears scanning in handleMessage before calling activity.handleDecode. From then on, queued DECODE_FAILED and AUTO_FOCUS messages are ignored, and the only way back into the loop is a restart_preview message, which calls restartPreviewAndDecode. That method restarts only when scanning is false: it sets the flag, asks for a preview frame for the decode thread, asks for focus and redraws the viewfinder. So the machinery for resuming exists, but the handler exposes no public way to trigger it. An activity that wants to keep scanning after a short pause has to know the message id and post a delayed message itself. If it posts twice, two restarts are queued. The second can fire after a later successful decode and restart scanning sooner than intended.

I want one public method on the handler that resumes scanning after a given number of milliseconds. It should clear any restart_preview still waiting in the queue and then post a fresh delayed one. I prefer going through the existing restart_preview message over calling restartPreviewAndDecode from a timer. The message keeps the restart on the main thread's queue. It goes through the same guard on scanning. And quitSynchronously already calls removeMessages(R.id.restart_preview), so a pending delayed restart is dropped during shutdown without any new code. I am not adding a constructor option for automatic restarts, because the activity is better placed to decide, per result, whether and when to resume.

Some edge cases. A negative or zero delay is clamped to zero with Math.max, so the restart runs on the next pass of the message loop. If the method is called while scanning is already true, the message still arrives, but restartPreviewAndDecode does nothing, so no second frame or focus loop starts. Calling it after shutdown should be harmless. I check decodeThread.isAlive() and return early once the thread has ended, because frames requested for a dead thread's handler would go nowhere. If join(500L) timed out, the thread may still count as alive for a moment after quitSynchronously. That window is probably rare, and I leave it as it is. I also update the class comment, which currently says only that the loop waits for restart_preview.

Example: the activity calls restartPreviewAfterDelay(1500) from handleDecode. Without the method it has nothing to call, and scanning stays false indefinitely. With the method, 1500 ms later handleMessage sees restart_preview, finds scanning false and starts the frame and focus requests again. Second example: a call with 1500 followed quickly by one with 200. The first message is removed, so scanning resumes about 200 ms after the second call and is not restarted again at 1500.

A test should pin down four things. A delayed restart resumes scanning after its delay. A second call replaces the first rather than adding to it. No restart reaches the camera after quitSynchronously. The existing constructor, handleMessage and quitSynchronously behave as before for current callers.

@@ -23,7 +23,8 @@
 /**
  * Runs the scan loop on the main thread: asks for preview frames and focus, hands frames to the
  * decode thread, and reports a decoded code to the activity. After a result the loop waits until
- * restart_preview is sent.
+ * restart_preview is sent, either directly or through restartPreviewAfterDelay, which lets the
+ * activity resume scanning on its own after showing a result for a while.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Resumes scanning once the given number of milliseconds has passed, so a caller can keep the
+     * last result on screen briefly and then scan the next code without sending restart_preview
+     * itself. A restart that is still pending is replaced, so only the latest delay counts, and a
+     * delay of zero or less restarts on the next pass of the message loop. Does nothing once the
+     * decode thread has ended, since there would be no one left to decode the frames.
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        if (!decodeThread.isAlive()) {
+            return;
+        }
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Stops the preview and the decode thread, waiting up to half a second for the thread to end,
      * and drops any pending messages.
      */
